Searching for a single Chinese character that has more than one row in the dictionary always opens the first row. The other rows, which are probably the character's other readings, cannot be reached from search at all. When a lookup returns several rows, the user should be offered the readings and choose which one to open. A character with one row should still open directly. Backing out of the choice should do nothing further. Opening a reading should still count as a character lookup. The new choice and its cancellation should each get their own analytics event.

Today the reply to the character lookup arrives in onDataResult under TOKEN_FIND_HANZI as a list of HanziDetail rows. An empty list goes to notFound. Any other list is handled by taking rows.get(0), packing its id, zi, py, bushou, strokeCount, zipin and chaizibishun into an Intent for HanziSearchResultActivity, starting it and logging "search_hanzi_lookup". The code admits the limitation in its own comment: when the table holds several rows for the character, only the first is shown. Every later row is dropped without a word.

Why would one character have several rows? The most likely reason is that each row carries its own py, so a character with more than one pronunciation gets one row per reading. I cannot confirm the table layout from here, so "probably" is the honest word. Whatever the reason, a user who types such a character and wants anything but the first row has no path to it. The pinyin route does not help either, because it lists syllables rather than this character's particular rows.

What I want is a small choice step that appears only when it is needed. The reply is already dispatched on the main thread inside an Activity, so a standard AlertDialog with setItems is the natural tool. It needs no new layout or string resource, which matters because the change should stay inside this class. The title can be the character itself, taken from rows.get(0).zi through String.valueOf so it works whatever the field's exact type is. Each item is a label built from that row's py. If a row's py is null or blank, the label falls back to zi so that no item is empty.

The intent-building code moves unchanged into its own method, openHanzi(HanziDetail). The single-row branch and the chooser's click handler both call it. That keeps the exact extras and the "search_hanzi_lookup" event identical for everyone who reaches a result. With that event in one place, counting it on both paths can no longer drift apart. onDataResult then has three branches: empty goes to notFound as before, exactly one row goes straight to openHanzi, and anything larger goes to showReadingChooser.

I also considered other designs that the existing code seems to invite. One is to keep opening the first row and let HanziSearchResultActivity offer the other readings. That would mean passing a list of rows through an Intent and changing a class that other screens probably use with the current extras. Another is to pick a "best" row by zipin. But the table gives no promise that the most frequent reading is the one the user wants, and silently picking is exactly the weakness being fixed. Asking the user is the only choice that is right in every case.

Because the reply is asynchronous, the dialog has to respect the Activity's lifecycle. By the time findHanzi answers, the user may already have pressed back, and showing a dialog on a finishing Activity risks a window-token failure. So showReadingChooser returns early when isFinishing() is true. The single-row path keeps its current behaviour in that situation. I leave it alone because the task does not ask for a change there.

The dialog is kept in a field, readingDialog, which is non-null only while a chooser is showing. A new onDestroy dismisses it before the superclass runs, so no window leaks when the Activity goes away with the chooser still up, for example on rotation. After a rotation the chooser simply does not come back, and the user presses search again. That seems acceptable for a list the user can rebuild with one tap. Restoring it would need the rows kept across recreation, which HanziDetail probably does not support.

There is a subtler overlap. The user can press the search button twice before the first reply arrives, and two replies would then each try to show a chooser. dismissReadingDialog runs at the start of showReadingChooser, so only the latest chooser stays on screen. After that the modal dialog itself blocks further presses of the search button until it closes.

Both ways of closing the dialog clear the field. Tapping an item sets readingDialog to null and then opens the chosen row. AlertDialog dismisses itself after an item click, so no explicit dismiss is needed there. Cancelling through back or a tap outside goes through the OnCancelListener. That listener clears the field and logs "search_hanzi_reading_cancel". Nothing else happens on cancel: no toast, because the character was in fact found.

For analytics I add "search_hanzi_reading_choose", logged when the chooser is shown. That makes it possible to see how often characters with several rows come up, and comparing it with the cancel event shows whether people find the reading they want. These two event ids are new and visible in reporting. The existing ids keep their meaning: "search_hanzi_lookup" still means a result screen was opened from a character search, and "search_error_char_lookup" is still logged for an empty reply.

An example makes the difference concrete. Suppose the input is 行 and the table returns two rows, the first with py "hang" and the second with py "xing". Today the result screen opens for the first row and "search_hanzi_lookup" is logged; the second row is unreachable. With the new code, a dialog titled 行 lists "hang" and "xing" and "search_hanzi_reading_choose" is logged. Tapping "xing" opens HanziSearchResultActivity with that second row's id, py and other extras, and then logs "search_hanzi_lookup". Pressing back instead logs "search_hanzi_reading_cancel" and leaves the user on the search screen with the input untouched.

For a character with exactly one row, such as an input that returns a single HanziDetail, both the present and the new code open the result screen at once with the same seven extras and log the same event. An empty list still produces the not-found toast. The pinyin branch and the other non-Han inputs in search are not touched at all.

A few edits go beyond the methods themselves. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The anonymous listeners use the qualified name DialogInterface.OnClickListener so they cannot clash with the View.OnClickListener this class already implements. The inline comment about showing only the first row becomes false and is replaced. The file's header comment and the class javadoc both describe what a Han character search does, so each gains a sentence about the chooser.

A test should pin down three behaviours: a reply with one row starts HanziSearchResultActivity directly with that row's extras; a reply with two rows shows a dialog whose items are the two py values in reply order, and choosing the second starts the activity with the second row's id; and cancelling the dialog starts nothing. It is also worth checking that a reply delivered after finish() shows no dialog, and that the dialog is gone after the Activity is destroyed.

@@ -2,12 +2,15 @@
  * Reads a trimmed query when the search button is pressed and sorts it in search(): letters open
  * the pinyin results directly, while one Han character is first looked up through the shared
  * DataLoaderProvider. That lookup's reply comes back later on the main thread in onDataResult,
- * tagged with TOKEN_FIND_HANZI. Every failed path shows the same toast and logs its own analytics
- * event through notFound.
+ * tagged with TOKEN_FIND_HANZI. A character with one row opens at once; several rows are first
+ * offered as a list of readings to choose from. Every failed path shows the same toast and logs
+ * its own analytics event through notFound.
  */
 package com.kk.dict.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * The way in to the search results: letters that begin a syllable open the pinyin search, one
- * Chinese character opens the component search for it. Any other input says nothing was found.
+ * Chinese character opens the component search for it. When that character has several rows, the
+ * user first picks which reading to open. Any other input says nothing was found.
  */
 public class SearchActivity extends Activity implements OnClickListener, DataCallback {
     /**
@@ -41,6 +45,8 @@
     private Button backButton;
     private Button searchButton;
     private EditText searchInput;
+    /** Reading chooser shown when a character has several rows; null while none is showing. */
+    private AlertDialog readingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,13 @@
     protected void onPause() {
         super.onPause();
         Analytics.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open here would leak its window.
+        dismissReadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -119,20 +132,12 @@
                 List<HanziDetail> rows = (List<HanziDetail>) result;
                 if (rows.isEmpty()) {
                     notFound("search_error_char_lookup");
+                } else if (rows.size() == 1) {
+                    openHanzi(rows.get(0));
                 } else {
-                    // When the table holds several rows for the character, only the first is
-                    // shown.
-                    HanziDetail hanzi = rows.get(0);
-                    Intent intent = new Intent(this, HanziSearchResultActivity.class);
-                    intent.putExtra(HanziSearchResultActivity.EXTRA_ID, hanzi.id);
-                    intent.putExtra(HanziSearchResultActivity.EXTRA_ZI, hanzi.zi);
-                    intent.putExtra(HanziSearchResultActivity.EXTRA_PY, hanzi.py);
-                    intent.putExtra(HanziSearchResultActivity.EXTRA_BUSHOU, hanzi.bushou);
-                    intent.putExtra(HanziSearchResultActivity.EXTRA_ZONGBIHUA, hanzi.strokeCount);
-                    intent.putExtra(HanziSearchResultActivity.EXTRA_ZIPIN, hanzi.zipin);
-                    intent.putExtra(HanziSearchResultActivity.EXTRA_CHAIZIBISHUN, hanzi.chaizibishun);
-                    startActivity(intent);
-                    Analytics.onEvent(this, "search_hanzi_lookup");
+                    // Several rows for the character, one per reading: let the user pick which
+                    // reading to open instead of always taking the first.
+                    showReadingChooser(rows);
                 }
                 break;
             default:
@@ -140,4 +145,62 @@
                 break;
         }
     }
+
+    private void openHanzi(HanziDetail hanzi) {
+        Intent intent = new Intent(this, HanziSearchResultActivity.class);
+        intent.putExtra(HanziSearchResultActivity.EXTRA_ID, hanzi.id);
+        intent.putExtra(HanziSearchResultActivity.EXTRA_ZI, hanzi.zi);
+        intent.putExtra(HanziSearchResultActivity.EXTRA_PY, hanzi.py);
+        intent.putExtra(HanziSearchResultActivity.EXTRA_BUSHOU, hanzi.bushou);
+        intent.putExtra(HanziSearchResultActivity.EXTRA_ZONGBIHUA, hanzi.strokeCount);
+        intent.putExtra(HanziSearchResultActivity.EXTRA_ZIPIN, hanzi.zipin);
+        intent.putExtra(HanziSearchResultActivity.EXTRA_CHAIZIBISHUN, hanzi.chaizibishun);
+        startActivity(intent);
+        Analytics.onEvent(this, "search_hanzi_lookup");
+    }
+
+    private void showReadingChooser(final List<HanziDetail> rows) {
+        // The reply can arrive after the user has left; a dialog then has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        // A second search pressed before the first reply came back replaces the older chooser.
+        dismissReadingDialog();
+        String[] readings = new String[rows.size()];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = readingLabel(rows.get(i));
+        }
+        readingDialog = new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(rows.get(0).zi))
+                .setItems(readings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readingDialog = null;
+                        openHanzi(rows.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        readingDialog = null;
+                        Analytics.onEvent(SearchActivity.this, "search_hanzi_reading_cancel");
+                    }
+                })
+                .create();
+        readingDialog.show();
+        Analytics.onEvent(this, "search_hanzi_reading_choose");
+    }
+
+    private static String readingLabel(HanziDetail hanzi) {
+        // A row without pinyin still needs a visible item, so it falls back to the character.
+        String py = hanzi.py == null ? "" : hanzi.py.trim();
+        return py.length() == 0 ? String.valueOf(hanzi.zi) : py;
+    }
+
+    private void dismissReadingDialog() {
+        if (readingDialog != null) {
+            readingDialog.dismiss();
+            readingDialog = null;
+        }
+    }
 }
